Changing the tip on a bill reads the stored payment and writes the whole payment back under two separate lock holds. Anything sync or a payment flow saves to that payment in between is overwritten with old values, and a payment deleted in between comes back. The tip change to the stored payment must be one uninterrupted step with respect to every other user of the payments lock. The blocking list read by payment type skips the lock today and should wait for running changes like the other blocking reads. The locking rules should be stated once rather than repeated in every method. Signatures and results stay the same.

The weak spot is updatePaymentTipAmount. It calls getByBillBlocking, which takes and releases the read lock, hands the list to applyTipToPosPayment, and then calls insertOne, which takes and releases the write lock. Between those two holds nothing protects the payment. The comment above the method admits as much: another writer can run between them.

That gap matters because insertOne stores a complete ProcessPayments object, not just the tip. The object carries whatever the row held at the time of the read, so every other field goes back to that older state. The DAO probably replaces on conflict, since otherwise a tip change on an existing row could not work at all. The integration data and custom data have their own update methods here, and payment flows do call them while a payment is in progress, so these are exactly the fields at risk.

Take a stored payment p1 with tip 0 and no integration data, and a call with a tip of 500. Under the present lines the tip thread reads p1 and releases the read lock. Another thread then runs updateIntegrationDataByUuid for p1 and stores its bytes. The tip thread now writes its copy with tip 500 and null integration data, and the bytes are gone. With a single write hold, the other update runs either wholly before the read, so the copy already has the bytes, or wholly after the write, so it sets them on the row with tip 500. Both orders end with tip 500 and the bytes present.

Deletion is the second case. If deleteOne removes p1 after the read, the present insertOne puts p1 back. With one hold, a delete that comes first means the read does not find p1, so nothing is written for it. A delete that comes second removes the row with the new tip. Either way the payment stays deleted.

The fix is to do the read, the choice of payment and the write inside one write lock hold. A read lock held across both steps is not an option, because the write needs the write lock, and upgrading from read to write on a standard reentrant lock blocks forever. So the whole step takes the write lock from the start.

I could wrap the existing getByBillBlocking and insertOne calls in an outer write lock. That works only if the lock is reentrant. It probably is, but I prefer not to depend on that for something this easy to avoid. Inside the hold I call processPaymentsDao directly, so the lock is taken once. An alternative is a DAO query that updates only the tip column, but the choice of which payment gets the tip is made in Java by applyTipToPosPayment, so the read would still have to sit under the same lock.

The reason the gap exists at all is the shape of the class. Each method that takes the lock itself carries its own try, lock, call, finally and unlock, so the only easy way to build a compound operation is to call two methods that each lock separately. I want two private helpers, one that runs a read and returns its value and one that runs a change. Then a compound operation is just a longer body handed to the same helper, and the tip change becomes as easy to write correctly as a plain delete.

The helpers also settle the order of lock and try. Today the lock call is the first statement inside the try block. If acquiring it fails with an error, the finally block still unlocks, and on a standard lock that raises IllegalMonitorStateException from a thread that holds nothing, which hides the first failure. Taking the lock just before the try means it is released only when it was acquired. This is rare in practice, but with the rule in one place it costs nothing to get right.

For the read helper I need something that returns a value. Supplier from java.util.function is the obvious candidate, but on Android it is only present from API level 24 unless the build desugars it, and the build's minimum level still has to be checked. Callable is always there, but it declares a checked exception that the helper would have to catch or rethrow. A one-method private interface avoids both problems. Changes fit Runnable, and a DAO delete that returned a row count would still be accepted as a lambda body.

getByPaymentTypeID is the one blocking read with no lock. A single query is consistent in itself, but it can run while another component holds the write lock across several steps, and so see payments halfway through that work. Putting it through the read helper makes it wait as the other blocking reads do. The LiveData returned by getByBill is different: the call only hands back an observable, and a lock around that would protect nothing, so it stays as it is and the class comment names it as the exception.

replaceAll keeps its structure: write lock outside, database transaction inside, then the same merge. The tip change needs no transaction of its own. It does one read and at most one insert, and the write lock already keeps out everyone else who uses the lock.

The session copy stays outside the lock. It goes through a different repository, which may have locking of its own, and nesting that under the payments lock could create a lock order that does not exist today. It still runs after the stored payment and still runs whether or not a stored payment matched. The cost is that two simultaneous tip changes on one bill can still leave the stored payment and the session with different tips. That is already possible now, and the comment on the method says where the hold ends.

One effect needs attention. The tip change now takes the write lock even when applyTipToPosPayment returns null, where today it takes only the read lock. It therefore waits for current readers in that case too, and a caller already holding the read lock would block. Such a caller already blocks today whenever a payment does match, so no safe use becomes unsafe, but it is worth checking that no sync code calls it from under a read hold.

A test should pin down the interleaving with a fake DAO whose getByBillBlocking pauses: while it is paused, a second thread calls updateIntegrationDataByUuid, and the test asserts that this call does not reach the DAO until the tip insert is done. Two smaller ones should cover a bill with no matching payment, where insertOne is never called on the DAO, and a DAO call that throws, after which another thread can still take the write lock. Callers that read a payment by uuid and later store its custom data still do so in two steps of their own; that is a separate question, and the signatures they rely on do not move.

@@ -1,5 +1,6 @@
 /*
- * Keeps the locally stored process payments in the database and runs most DAO calls under the
+ * Keeps the locally stored process payments in the database and runs its DAO calls, apart from the
+ * LiveData query in getByBill, under the
  * payments read/write lock from SyncWithCloudTask. Reads take the read lock and changes take the
  * write lock. replaceAll holds the write lock around one database transaction that copies local
  * state into the incoming payments, deletes old rows and inserts the new set. The static helpers
@@ -33,6 +34,13 @@
             GiftVoucherCustomDataKey.CHARGE_ATTEMPTED.toString()
     };
 
+    /**
+     * A blocking read to run while callWithReadLock holds the payments read lock.
+     */
+    private interface LockedRead<T> {
+        T read();
+    }
+
     private final ProcessPaymentsDao processPaymentsDao;
     /**
      * Kept so updateSessionPaymentTipAmount can build a session repository on demand.
@@ -160,6 +168,44 @@
         }
     }
 
+    /**
+     * Runs a read under the payments read lock and returns its result. The lock is taken before
+     * the try block, so it is released only if it was acquired.
+     */
+    private static <T> T callWithReadLock(LockedRead<T> read) {
+        SyncWithCloudTask.getPaymentsLock().readLock().lock();
+        try {
+            return read.read();
+        } finally {
+            SyncWithCloudTask.getPaymentsLock().readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs a change under the payments write lock. The lock is shared with cloud sync, so the
+     * change can't overlap sync reads or writes of payments. A change that depends on stored
+     * payments must also read them inside the given Runnable.
+     */
+    private static void runWithWriteLock(Runnable change) {
+        SyncWithCloudTask.getPaymentsLock().writeLock().lock();
+        try {
+            change.run();
+        } finally {
+            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * Must run under the write lock. It writes back the whole payment, so a change made by
+     * someone else after the read would be lost.
+     */
+    private void updateStoredPaymentTipAmount(String orderBillUuid, long tipAmount) {
+        ProcessPayments processPayments = applyTipToPosPayment(processPaymentsDao.getByBillBlocking(orderBillUuid), tipAmount);
+        if (processPayments != null) {
+            processPaymentsDao.insertOne(processPayments);
+        }
+    }
+
     private void updateSessionPaymentTipAmount(String orderBillUuid, long tipAmount) {
         // A new session repository is built on each call from the stored Application.
         ActiveOrderBillPaymentSessionRepository activeOrderBillPaymentSessionRepository = new ActiveOrderBillPaymentSessionRepository(application);
@@ -176,45 +222,19 @@
     }
 
     public void deleteAll(List<ProcessPayments> payments) {
-        try {
-            // The write lock is shared with cloud sync, so this delete can't overlap sync reads or
-            // writes of payments.
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            processPaymentsDao.deleteAll(payments);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
+        runWithWriteLock(() -> processPaymentsDao.deleteAll(payments));
     }
 
     public void deleteByType(String paymentType, String paymentTypeUuid) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            processPaymentsDao.deleteByType(paymentType, paymentTypeUuid);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
+        runWithWriteLock(() -> processPaymentsDao.deleteByType(paymentType, paymentTypeUuid));
     }
 
     public void deleteOne(ProcessPayments payment) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            processPaymentsDao.deleteOne(payment);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
+        runWithWriteLock(() -> processPaymentsDao.deleteOne(payment));
     }
 
     public List<ProcessPayments> getAllByCashRegisterID(String cashRegisterID) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().readLock().lock();
-
-            return processPaymentsDao.getAllByCashRegisterID(cashRegisterID);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().readLock().unlock();
-        }
+        return callWithReadLock(() -> processPaymentsDao.getAllByCashRegisterID(cashRegisterID));
     }
 
     /**
@@ -225,112 +245,55 @@
     }
 
     public List<ProcessPayments> getByBillBlocking(String billUUID) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().readLock().lock();
-
-            return processPaymentsDao.getByBillBlocking(billUUID);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().readLock().unlock();
-        }
+        return callWithReadLock(() -> processPaymentsDao.getByBillBlocking(billUUID));
     }
 
     public ProcessPayments getByPaymentType(String paymentType, String paymentTypeUuid) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().readLock().lock();
-
-            return processPaymentsDao.getByPaymentType(paymentType, paymentTypeUuid);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().readLock().unlock();
-        }
+        return callWithReadLock(() -> processPaymentsDao.getByPaymentType(paymentType, paymentTypeUuid));
     }
 
     public List<ProcessPayments> getByPaymentTypeID(String paymentType) {
-        return processPaymentsDao.getByPaymentTypeID(paymentType);
+        return callWithReadLock(() -> processPaymentsDao.getByPaymentTypeID(paymentType));
     }
 
     public ProcessPayments getByUuid(String uuid) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().readLock().lock();
-
-            return processPaymentsDao.getByID(uuid);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().readLock().unlock();
-        }
+        return callWithReadLock(() -> processPaymentsDao.getByID(uuid));
     }
 
     public void insertAll(List<ProcessPayments> payments) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            processPaymentsDao.insertAll(payments);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
+        runWithWriteLock(() -> processPaymentsDao.insertAll(payments));
     }
 
     public void insertOne(ProcessPayments payment) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            processPaymentsDao.insertOne(payment);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
+        runWithWriteLock(() -> processPaymentsDao.insertOne(payment));
     }
 
     public void replaceAll(Application application, long lastSync, List<ProcessPayments> data) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            // The write lock is held around the whole transaction, so other users of the lock see
-            // the payments either before or after the full merge, delete and insert.
-            MainDatabase.getInstance(application)
-                    .runInTransaction(() -> replaceAllWithLocalState(this, data, lastSync));
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
+        // The write lock is held around the whole transaction, so other users of the lock see
+        // the payments either before or after the full merge, delete and insert.
+        runWithWriteLock(() -> MainDatabase.getInstance(application)
+                .runInTransaction(() -> replaceAllWithLocalState(this, data, lastSync)));
     }
 
     public void updateCustomDataByUuid(String uuid, Map<String, String> customData) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            processPaymentsDao.updateCustomDataByUuid(uuid, customData);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
+        runWithWriteLock(() -> processPaymentsDao.updateCustomDataByUuid(uuid, customData));
     }
 
     public void updateIntegrationDataByUuid(String uuid, byte[] integrationData) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            processPaymentsDao.updateIntegrationDataByUuid(uuid, integrationData);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
-    }
-
-    /**
-     * The read (getByBillBlocking) and the write (insertOne) each take the lock separately, so
-     * another writer can run between them. The session copy is then updated whether or not a
-     * stored payment matched.
+        runWithWriteLock(() -> processPaymentsDao.updateIntegrationDataByUuid(uuid, integrationData));
+    }
+
+    /**
+     * The stored payment is read and written back under one hold of the write lock, so no other
+     * user of the lock can change or delete it in between. The session copy is updated after the
+     * lock is released, whether or not a stored payment matched.
      */
     public void updatePaymentTipAmount(String orderBillUuid, long tipAmount) {
-        ProcessPayments processPayments = applyTipToPosPayment(getByBillBlocking(orderBillUuid), tipAmount);
-        if (processPayments != null) {
-            insertOne(processPayments);
-        }
+        runWithWriteLock(() -> updateStoredPaymentTipAmount(orderBillUuid, tipAmount));
         updateSessionPaymentTipAmount(orderBillUuid, tipAmount);
     }
 
     public void deleteAll(String cashRegisterID) {
-        try {
-            SyncWithCloudTask.getPaymentsLock().writeLock().lock();
-
-            processPaymentsDao.deleteAll(cashRegisterID);
-        } finally {
-            SyncWithCloudTask.getPaymentsLock().writeLock().unlock();
-        }
+        runWithWriteLock(() -> processPaymentsDao.deleteAll(cashRegisterID));
     }
 }
